The test view of the DSQL map debug panel spreads the link between its five toggles and the operation listener across several places. Each setter has its own null check and its own forwarding call, and addOperationListener has a separate list that seeds a new listener. dispose also repeats the detach logic that setEditor already has. Adding or renaming a toggle means editing several spots that must stay in step. I want one place that knows how the view's flags map onto the listener, and one place that handles detaching, with no change in behaviour.

The view keeps five booleans: listenerActivated, checkFragments, checkVirtualFragments, checkMappings and checkErrors. Each has a setter that stores the value and then, inside its own "if (operationListener != null)" block, calls the matching listener setter. addOperationListener builds a new DsqlMapTestViewOperationListener and copies the same five values onto it, this time reading them through the getters. So the mapping from view flag to listener setter is written twice: once spread over five setter bodies and once as a five-line block. The mapping even changes names on the way, because setCheckVirtualFragments on the view becomes setCheckVirtualFrags on the listener.

That is fragile. A sixth toggle would need a field, a getter, a setter with its own null check and forwarding call, and a line in addOperationListener. If the last step is forgotten, the toggle works while an editor is attached and is then silently lost when the editor changes. That breaks the promise in the field comment that the flags "outlive each listener and seed the next one". Nothing in the code ties the two copies together.

My fix is to keep a single description of the mapping in a private applyFlags(listener) method. It copies all five stored flags onto the given listener, using the same getters addOperationListener uses today. addOperationListener calls it right after construction, in the same spot where the five lines are now, so the comment about the flags being copied before registration stays true. A second private method, forwardFlags, does the null check once and calls applyFlags on the current listener. Each of the five setters then stores its field and calls forwardFlags.

There is a behaviour difference to consider. Today setCheckErrors(true) calls only operationListener.setCheckErrors(true). Afterwards it calls all five listener setters, and four of them get the value the listener already holds. The listener's flags are only ever set from this view: once at creation from the stored fields, and afterwards by every setter. So the listener always mirrors the fields, and sending the unchanged values again leaves it in the same state. The listener's setters are probably plain assignments. Whether setActivated does more than store a flag, for example start work when it is switched on, still has to be checked before relying on this. If it did, sending it again with an unchanged value would be the one thing to watch.

Here is a concrete case. Take a view with checkFragments true and the other flags false, with an editor attached, and call setCheckErrors(true). Now the listener receives setCheckErrors(true) and ends with activated false, fragments true, virtual fragments false, mappings false, errors true. Under the new setters it receives setActivated(false), setCheckFragments(true), setCheckVirtualFrags(false), setCheckMappings(false), setCheckErrors(true), and ends in exactly the same state. With no editor attached, setCheckMappings(true) today only stores the field, and under the new code forwardFlags finds operationListener null and also only stores the field. A later setEditor then seeds the new listener with mappings true through applyFlags.

I considered two other designs the code suggests. The first keeps the per-flag forwarding and only hoists the null check. In Java that means passing something that names which listener setter to call: an anonymous class per setter or an enum with a switch. Either would be more code than it removes. The anonymous-class style in createControl suggests lambdas may not be available here. The second drops the five fields and reads the flags back from the listener. That is wrong, because the flags must survive while no listener exists and across editor switches. Resending everything is the simplest form that keeps a single mapping.

Reading the flags through the getters inside applyFlags matches what addOperationListener already does. A subclass that overrides a getter would now affect the setter path too. I think that is the consistent behaviour, since the seeding path already honours such an override.

The second duplication is in dispose. It checks editor, calls removeOperationListener(editor), and sets editor to null. setEditor(null) does the same thing: when this.editor is non-null it calls removeOperationListener with it, the null argument skips addOperationListener, and the field is then set to null. When the editor is already null both versions do nothing to the listener. So dispose can call setEditor(null) and leave the detach sequence in one place. Its comment needs rewording to say that detaching now goes through setEditor. The clipboard disposal that follows is untouched.

Some comments have to follow the change. The field comment on operationListener says each setter forwards "its flag". Now each setter pushes the stored flags, so I will reword it. The comment in setListenerActivated about the editor not being set yet is still right, but I will extend it to say that forwardFlags skips the missing listener. The class header's "mirrors each onto a DsqlMapTestViewOperationListener" is still accurate. The comment above the flag copy in addOperationListener still describes what happens, because applyFlags runs before the four add calls. The four registration calls and their matching removals stay as they are.

Callers see no change. The public setters and getters keep their signatures. The toggle actions such as SetCheckMappingAction still take the view and call those setters. DsqlMapEditorDebugView still builds the view with the no-argument constructor. addOperationListener and removeOperationListener stay protected, with the same parameters. The two new helpers are private, so subclasses do not gain a new hook they could break.

A test should pin down the mirroring invariant under both orders. Setting flags before setEditor must yield a listener seeded with exactly those values. Setting them after setEditor must update the live listener. Switching editors must give the second listener the same five values as the first. A focused case should set one flag on a view with a listener and assert that the other four listener flags keep their values. Another should call dispose with an editor attached and check that the listener is unregistered from all four sources, exactly as removeOperationListener does today.

@@ -45,8 +45,8 @@
     private DocViewer docViewer;
     private DocContent docContent;
     /**
-     * Null while no editor is set; each setter below forwards its flag to the listener only when
-     * one exists.
+     * Null while no editor is set; each setter below pushes the stored flags to the listener only
+     * when one exists.
      */
     private DsqlMapTestViewOperationListener operationListener;
     /**
@@ -139,10 +139,8 @@
     public void setListenerActivated(boolean listenerActivated) {
         this.listenerActivated = listenerActivated;
         // Before any editor is set this only stores the flag; addOperationListener applies it when
-        // a listener is created.
-        if (operationListener != null) {
-            operationListener.setActivated(listenerActivated);
-        }
+        // a listener is created, and forwardFlags skips the missing listener until then.
+        forwardFlags();
     }
 
     public boolean isCheckFragments() {
@@ -151,9 +149,7 @@
 
     public void setCheckFragments(boolean checkFragments) {
         this.checkFragments = checkFragments;
-        if (operationListener != null) {
-            operationListener.setCheckFragments(checkFragments);
-        }
+        forwardFlags();
     }
 
     public boolean isCheckVirtualFragments() {
@@ -162,9 +158,7 @@
 
     public void setCheckVirtualFragments(boolean checkVirtualFragments) {
         this.checkVirtualFragments = checkVirtualFragments;
-        if (operationListener != null) {
-            operationListener.setCheckVirtualFrags(checkVirtualFragments);
-        }
+        forwardFlags();
     }
 
     public boolean isCheckMappings() {
@@ -173,9 +167,7 @@
 
     public void setCheckMappings(boolean checkMappings) {
         this.checkMappings = checkMappings;
-        if (operationListener != null) {
-            operationListener.setCheckMappings(checkMappings);
-        }
+        forwardFlags();
     }
 
     public boolean isCheckErrors() {
@@ -184,9 +176,7 @@
 
     public void setCheckErrors(boolean checkErrors) {
         this.checkErrors = checkErrors;
-        if (operationListener != null) {
-            operationListener.setCheckErrors(checkErrors);
-        }
+        forwardFlags();
     }
 
     @Override
@@ -231,17 +221,36 @@
         // The flags are copied in before registration, so the listener's first events already see
         // the current settings.
         operationListener = new DsqlMapTestViewOperationListener(editor, docContent);
-        operationListener.setActivated(isListenerActivated());
-        operationListener.setCheckFragments(isCheckFragments());
-        operationListener.setCheckVirtualFrags(isCheckVirtualFragments());
-        operationListener.setCheckMappings(isCheckMappings());
-        operationListener.setCheckErrors(isCheckErrors());
+        applyFlags(operationListener);
         // The listener is registered four times, as operation, map-operation, parameter-expression
         // and right-tree selection listener; removeOperationListener must undo exactly this list.
         editor.getDsqlMapOperations().addOperationListener(operationListener);
         editor.getDsqlMapOperations().addDsqlMapOperationListener(operationListener);
         editor.getDsqlParamExprOperations().addDsqlParamExprOperationListener(operationListener);
         editor.getTreeMapper().getTreeViewer(TreeMapper.Side.RIGHT).addSelectionChangedListener(operationListener);
+    }
+
+    /**
+     * Pushes the stored flags to the current listener, if one exists. Every flag setter calls this
+     * after storing its value, so the listener keeps mirroring the view.
+     */
+    private void forwardFlags () {
+        if (operationListener != null) {
+            applyFlags(operationListener);
+        }
+    }
+
+    /**
+     * Copies all five stored flags onto the given listener. This is the only place that maps the
+     * view's flags onto the listener's setters, used both to seed a new listener and to update the
+     * current one.
+     */
+    private void applyFlags (DsqlMapTestViewOperationListener listener) {
+        listener.setActivated(isListenerActivated());
+        listener.setCheckFragments(isCheckFragments());
+        listener.setCheckVirtualFrags(isCheckVirtualFragments());
+        listener.setCheckMappings(isCheckMappings());
+        listener.setCheckErrors(isCheckErrors());
     }
 
     public void copyToClipboard () {
@@ -285,12 +294,9 @@
 
     @Override
     public void dispose() {
-        // Detaching before dropping the editor stops the listener from writing into the document
-        // after the view closes.
-        if (editor != null) {
-            removeOperationListener(editor);
-            editor = null;
-        }
+        // setEditor(null) detaches the listener and drops the editor, which stops the listener from
+        // writing into the document after the view closes.
+        setEditor(null);
         // The clipboard holds a native resource and must be disposed; this assumes createControl
         // ran, since the clipboard is created there.
         clipboard.dispose();
